A shuttle's behavior says whether its buttons add items or move them, but the constant carries only a name and an ordinal. Code that handles the buttons has to compare constants and work out for itself what happens to the two lists. Let the behavior say whether transferred items leave the source, and let it apply itself to a source and a target list, in both directions, reporting which items were affected. Adding must not put an item into the target twice, and moving must not lose any. Passing one list as both sides should be rejected. Existing lookups, ordinals and the serialized form must stay as they are.

The class exists to say how the move buttons of a shuttle behave, yet each constant is built from nothing more than a name and a number: `ADD` from "ADD" and 0, `MOVE` from "MOVE" and 1. The real difference between them lives only in two Javadoc sentences, one saying items are added to the target table and the other saying they are moved there. Nothing a program can call expresses it.

I know that a shuttle hands its behavior out through `getBehavior()` and that `ADD` is the default. An application reacting to the buttons therefore gets a constant and has to translate it into list operations. It probably does so with a comparison against `MOVE` and some hand-written copying, and the details of that copying are easy to get wrong.

Take a source list of A, B, C, an empty target and a selection of C and A. Under the present lines, `MOVE.ordinal()` gives 1 and `MOVE.toString()` gives "MOVE", and that is all the constant contributes. Whether A and C leave the source, and in which order they arrive, is left to whoever is calling.

With the new lines, `MOVE.transfer(source, target, items)` leaves B in the source, puts A and C into the target and returns A and C. `ADD.transfer` with the same input gives the same target and the same result, but the source is still A, B, C. The order follows the source list and not the selection, because a selection collection may have no useful order of its own.

The smallest piece is a flag on each constant, `removesFromSource`, set in the constructor and readable through a method of the same name. I prefer this to comparing `this == MOVE` inside the methods. The property is then declared next to the constant it describes, and callers who manage something other than plain lists can still ask the question directly.

A third constant, say one for copying, would be another way to extend the type, but I rule it out. The mapping to the rendering side is keyed on exactly `ADD` and `MOVE`, so a new constant would need work elsewhere before it meant anything. What is missing is the meaning of the existing two, not a further choice.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID` of 1, and `readResolve` turns a deserialized copy into the shared constant by way of its ordinal. An ordinary new field would be written into the stream and change the stored form for no benefit. I mark the flag `transient`: a freshly read copy briefly holds false, but `readResolve` swaps it for the constant, which has the right value. Both the field and the `readResolve` comment should say so, since a final transient field looks like a mistake otherwise.

Duplicates are where the two behaviors truly diverge. Under `ADD` the source keeps its items, so a user can select A and press the button again. If the target already holds A, appending it once more would show the row twice, so `ADD` skips an item the target contains and leaves it out of the result. With a target of C and a selection of A and C, `ADD` ends with C, A in the target and returns just A.

For `MOVE` the same skip would be harmful. The item is about to leave the source, and if an equal entry already sits in the target, skipping would make one row disappear altogether. So `MOVE` always appends, and the number of entries across both lists stays the same. In the example just given, the target becomes C, A, C and the source keeps B. Each append comes before the matching removal, so a target that refuses the item leaves that item in the source.

The class comment speaks of buttons in the plural, and a shuttle is only useful if a choice can be taken back, so I want the opposite direction too. `transferBack` always takes the selected items out of the target. Under `MOVE` they are appended to the source, since that is the only place they can live. Under `ADD` the source never gave them up, so appending would create the very duplicates the forward direction avoids. In both cases the returned list holds what left the target.

The items argument may well be one of the lists itself, as when everything is moved at once, or a `subList` view of it. Removing from the source while reading a view of it would fail with a concurrent modification. Copying the items into a new `ArrayList` before the loop avoids that. Removals go through the iterator, so the list being walked is never changed behind its back. Items that are selected but missing from the walked list are simply ignored.

One list passed as both source and target has no sensible meaning. Under `MOVE` it would append to the list being iterated, and under `ADD` it would silently do nothing. I reject it for both with an `IllegalArgumentException`, so the outcome does not depend on the behavior. The check is on identity: two separate empty lists are equal, but they are perfectly good arguments.

The signatures use raw `List` and `Collection`, in keeping with the raw `java.util.Iterator` this class already returns. Nothing existing changes its signature except the private constructor, so callers that read `ordinal()` or map the constants get what they get today. The Javadoc of the two constants should also spell out what becomes of the source table, because that is now a promise the code keeps.

Tests should pin the flag for both constants and again after a serialization round trip, where the result must also be the same instance. For transfers I would check both directions under both behaviors, the source order with a reversed selection, a repeated `ADD`, a `MOVE` into a target that already has an equal item, moving everything by passing the source as the selection, and the rejection of a single shared list.

@@ -1,28 +1,34 @@
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Defines the behavior of the move buttons of a shuttle app pattern
+ * Defines the behavior of the move buttons of a shuttle app pattern. A behavior can also be applied
+ * to the lists behind the two tables, see {@link #transfer(List, List, Collection)} and
+ * {@link #transferBack(List, List, Collection)}.
  */
 public final class WDShuttleBehavior implements java.io.Serializable {
 
   private static final long serialVersionUID = 1L;
 
   /**
-   * The items will be added to the target table
-   */
-  public static final WDShuttleBehavior ADD = new WDShuttleBehavior("ADD", 0);
-
-  /**
-   * The items will be moved to the target table
-   */
-  public static final WDShuttleBehavior MOVE = new WDShuttleBehavior("MOVE", 1);
+   * The items will be added to the target table and stay in the source table
+   */
+  public static final WDShuttleBehavior ADD = new WDShuttleBehavior("ADD", 0, false);
+
+  /**
+   * The items will be moved to the target table and leave the source table
+   */
+  public static final WDShuttleBehavior MOVE = new WDShuttleBehavior("MOVE", 1, true);
 
   /**
    * Maps a deserialized copy back to the shared constant through its ordinal, so == comparisons
-   * keep working after serialization.
+   * keep working after serialization. The shared constant also supplies removesFromSource, which is
+   * not part of the stream.
    */
   private Object readResolve() {
     return valueOf(ordinal);
@@ -44,9 +50,15 @@
   private final String name;
   private final int ordinal;
 
-  private WDShuttleBehavior(String name, int ordinal) {
+  /**
+   * Transient to keep the serialized form unchanged; readResolve restores the constant that has it.
+   */
+  private final transient boolean removesFromSource;
+
+  private WDShuttleBehavior(String name, int ordinal, boolean removesFromSource) {
     this.name = name;
     this.ordinal = ordinal;
+    this.removesFromSource = removesFromSource;
   }
 
   /**
@@ -56,6 +68,15 @@
    */
   public int ordinal() {
     return ordinal;
+  }
+
+  /**
+   * Tells whether items leave the source table when they are transferred to the target table
+   * 
+   * @return <code>true</code> if the items leave the source table, <code>false</code> if they stay
+   */
+  public boolean removesFromSource() {
+    return removesFromSource;
   }
 
   /**
@@ -134,4 +155,70 @@
     };
   }
 
+  /**
+   * Transfers items from the source list to the end of the target list, in source order. ADD keeps
+   * the source list and skips items the target list already contains; MOVE removes the items from
+   * the source list.
+   * 
+   * @param source The list behind the source table
+   * @param target The list behind the target table
+   * @param items The items to transfer; items not in the source list are ignored
+   * @return The items appended to the target list
+   * @throws IllegalArgumentException If source and target are the same list
+   */
+  public List transfer(List source, List target, Collection items) {
+    checkDistinct(source, target);
+    // Copied because items may be the source list itself or a view of it.
+    Collection selected = new ArrayList(items);
+    List appended = new ArrayList();
+    for (java.util.Iterator it = source.iterator(); it.hasNext();) {
+      Object item = it.next();
+      if (!selected.contains(item)) {
+        continue;
+      }
+      // A moved item is always appended, otherwise it would be lost with its removal.
+      if (removesFromSource || !target.contains(item)) {
+        target.add(item);
+        appended.add(item);
+      }
+      if (removesFromSource) {
+        it.remove();
+      }
+    }
+    return appended;
+  }
+
+  /**
+   * Takes items out of the target list again. MOVE appends them to the source list, in target
+   * order; ADD leaves the source list alone because the items never left it.
+   * 
+   * @param source The list behind the source table
+   * @param target The list behind the target table
+   * @param items The items to take back; items not in the target list are ignored
+   * @return The items removed from the target list
+   * @throws IllegalArgumentException If source and target are the same list
+   */
+  public List transferBack(List source, List target, Collection items) {
+    checkDistinct(source, target);
+    Collection selected = new ArrayList(items);
+    List removed = new ArrayList();
+    for (java.util.Iterator it = target.iterator(); it.hasNext();) {
+      Object item = it.next();
+      if (selected.contains(item)) {
+        if (removesFromSource) {
+          source.add(item);
+        }
+        it.remove();
+        removed.add(item);
+      }
+    }
+    return removed;
+  }
+
+  private static void checkDistinct(List source, List target) {
+    if (source == target) {
+      throw new IllegalArgumentException("WDShuttleBehavior: Source and target must not be the same list");
+    }
+  }
+
 }
